The play-distinction test packs every check into one method, so a failure in the first check hides everything after it. Nothing covers what happens when the TV moves on to a second video, although that is the main job of the play-change callbacks. The check that older answers are dropped runs right after the hand-off, before any queued main-looper work runs, so a delivery posted to the looper would slip past it. I want independent cases: a pushed title arrives, a later push's title arrives too, and an older answer stays out even once the looper has run.

Today the class has a single test method. It clears the `instans` singleton, sets up the host and the remote device manager, and idles the main looper. It then makes a `DeviceInfo` carrying `RemoteDeviceManagerService.TV_ID` the current device and pushes a video named "Evening news". After that it registers a callback that records each `playInfo.title` in a copy-on-write list. It polls up to 300 rounds of 10 ms for the title, asserts the title is present, then hands `callBack` a `PlayInfo` titled "Yesterday's film" with a marker of 0 and asserts that title is absent.

That layout has three weaknesses. The first is that the two behaviours are chained, so when the title never arrives, the older-answer check never runs and tells us nothing. The second is that only one push is ever made. A utility whose whole purpose is to notice that what the TV plays has changed is never asked to notice a change. The third is subtler. `assertFalse(titles.contains("Yesterday's film"))` runs on the very next line after `utils.callBack(old, 0)`. If the utility hands results to its callbacks by posting to the main looper, and the polling loop idling that looper suggests it probably does at least sometimes, the list is checked before such a post could run. The assertion would then pass even if the stale answer were accepted.

I plan to move the shared setup into a `@Before` method, keeping the same order: clear the singleton, connect, push "Evening news", get the instance, register the recording callback. `titles`, `app` and `utils` become fields so each test can reach them. The list stays a `CopyOnWriteArrayList` for the reason its comment already gives, and the comment moves with it. The anonymous callback needs no change, since it now just refers to the field instead of a final local.

The polling loop becomes a private helper that takes the expected title. It keeps the same 300 rounds of 10 ms, the same early stop, and the same `assertTrue(titles.toString(), ...)` so a failure still shows what arrived. I could have copied the loop into each test, but three copies of a timing loop drift apart. A helper also makes the second push read as naturally as the first.

The first test only waits for "Evening news", which is exactly the original first half. The second test waits for "Evening news" and then pushes `{"videoname":"Morning show","vid":"43"}` through the same `TVConnectionManager.pushVideo` call. It then waits for "Morning show". I considered also asserting that "Morning show" is the last entry. But the callback may be fed from a background poll, and a repeat of the earlier title racing in could make that flaky, so the test only requires the new title to arrive. The vid differs from 42 so the TV state really changes rather than re-reporting the same video.

The third test waits for "Evening news", builds the older `PlayInfo` exactly as before and calls `callBack(old, 0)`. It then idles the main looper before asserting, so anything posted by the call gets its chance to run. After the existing `assertFalse`, it also asserts that the last entry is still "Evening news". A stale answer should neither show up nor displace the current title. A repeated "Evening news" from the TV would keep that true, so this check does not depend on timing the way the "Morning show" one would have.

Take the stale answer under the present lines. If the utility accepts it but delivers it through a looper post, `titles` is `["Evening news"]` when `assertFalse` runs, and the test passes wrongly. Under the new lines, `idleMainLooper` runs first, so `titles` becomes `["Evening news", "Yesterday's film"]`. The `assertFalse` fails, and the last-entry check fails too. If the utility drops it, both checks hold.

For the second push: under the present lines no second push exists. Under the new ones, a correct utility yields a list that first contains "Evening news" and later also "Morning show", and the second wait succeeds. A utility that reports once and never again leaves the list at `["Evening news"]`, and the helper fails after about 3 s with that list in the message.

Besides that, the file's header comment describes "One Robolectric test" and a single sequence. It has to say instead that setup runs before each test and name the three cases. I need `org.junit.Before` and a static import of `assertEquals`. The existing comment explaining that 0 is the older marker still holds and stays beside the call. Clearing the singleton in the `@Before` method also matters more now than before. With three tests in one class, each must build a fresh instance bound to that test's application rather than reuse one holding an earlier test's callback.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test of TvPlayDistinguishUtils. It clears the singleton, connects a TV through
- * TVConnectionManager and pushes a video description, then registers a play-change callback. It
- * polls the main looper until the pushed title reaches the callback. Finally it hands the utility
- * an answer marked as older and checks that the callback never receives it.
+ * Robolectric tests of TvPlayDistinguishUtils. Before each test the singleton is cleared, a TV is
+ * connected through TVConnectionManager, a video description is pushed and a play-change callback
+ * is registered. The tests poll the main looper until a pushed title reaches the callback, check
+ * that the title of a later push arrives as well, and hand the utility an answer marked as older
+ * to check that the callback never receives it, even after queued main-looper work has run.
  */
 package com.letv.issdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.letv.android.remotedevice.service.RemoteDeviceManagerService;
 import com.letv.comm.video.biz.entity.ChannelInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvPlayDistinguishUtilsTest {
 
-    @Test
-    public void whatTheTvPlaysReachesTheCallbacksAndOlderAnswersAreDropped() throws Exception {
+    // A copy-on-write list lets the callback add entries from another thread while the test thread
+    // runs contains on it.
+    private final List<String> titles = new CopyOnWriteArrayList<>();
+    private Application app;
+    private TvPlayDistinguishUtils utils;
+
+    @Before
+    public void connectTvAndRegisterCallback() throws Exception {
         // Clearing the singleton makes getInstans further down build a new instance bound to this
         // test's application.
         ReflectionHelpers.setStaticField(TvPlayDistinguishUtils.class, "instans", null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AppHost.tv();
         TVConnectionManager.getInstance(app).getRemoteDeviceManager();
         // Running queued main-looper work lets whatever creating the device manager posted finish
@@ -49,10 +58,7 @@
         // The expected title "Evening news" comes from the pushed JSON's videoname field.
         TVConnectionManager.getInstance(app).pushVideo("{\"videoname\":\"Evening news\",\"vid\":\"42\"}");
 
-        // A copy-on-write list lets the callback add entries from another thread while this thread
-        // runs contains on it.
-        final List<String> titles = new CopyOnWriteArrayList<>();
-        TvPlayDistinguishUtils utils = TvPlayDistinguishUtils.getInstans(app);
+        utils = TvPlayDistinguishUtils.getInstans(app);
         utils.registPlayChangeCallBack(new TvPlayDistinguishUtils.TvplayChangeCallBack() {
             @Override
             public void onChangePlayInfo(TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo) {
@@ -63,13 +69,23 @@
             public void onChangeChannelInfo(ChannelInfo channelInfo) {
             }
         });
-        // Polling for up to 300 rounds of 10 ms, about 3 s, stops as soon as the title arrives.
-        for (int i = 0; i < 300 && !titles.contains("Evening news"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // The list is the failure message, so a failed run shows which titles did arrive.
-        assertTrue(titles.toString(), titles.contains("Evening news"));
+    }
+
+    @Test
+    public void whatTheTvPlaysReachesTheCallbacks() throws Exception {
+        awaitTitle("Evening news");
+    }
+
+    @Test
+    public void theTitleOfALaterPushArrivesToo() throws Exception {
+        awaitTitle("Evening news");
+        TVConnectionManager.getInstance(app).pushVideo("{\"videoname\":\"Morning show\",\"vid\":\"43\"}");
+        awaitTitle("Morning show");
+    }
+
+    @Test
+    public void olderAnswersAreDropped() throws Exception {
+        awaitTitle("Evening news");
 
         // the answer to a request older than the TV's last report
         TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo old = new TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo();
@@ -77,6 +93,20 @@
         // The 0 is passed as the request marker that the comment above calls older than the TV's
         // last report.
         utils.callBack(old, 0);
+        // Running queued main-looper work first means a delivery posted there would be counted.
+        ShadowLooper.idleMainLooper();
         assertFalse(titles.contains("Yesterday's film"));
+        // The title the TV last reported stays the newest one the callback holds.
+        assertEquals("Evening news", titles.get(titles.size() - 1));
+    }
+
+    // Polling for up to 300 rounds of 10 ms, about 3 s, stops as soon as the title arrives.
+    private void awaitTitle(String title) throws InterruptedException {
+        for (int i = 0; i < 300 && !titles.contains(title); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // The list is the failure message, so a failed run shows which titles did arrive.
+        assertTrue(titles.toString(), titles.contains(title));
     }
 }
